When a group holds exactly one category, the category list refuses to let the user uncheck a row: the tick simply comes back. The screen that owns the list is never told, so it cannot explain why, and the tap looks like a broken checkbox. A screen should be able to ask to be informed of each refused uncheck, including which row and which category it was. Screens that do not ask must keep working exactly as they do now, without changes. The comments about what the caller hears on a refusal should also be accurate.

The refusal lives in the else branch of onCategoryToggled. When a box is unchecked and user.getGroup().getCategories().size() equals 1, the code calls holder.checkBox.setChecked(true) and returns before it reaches listener.onCategoryChecked(false, position). The rule itself is sensible, but its only outcome is a tick that jumps back. Nothing in that branch speaks to the caller directly.

The comment in that branch claims otherwise: it says that checking the box again fires the change listener with selected true, so the caller is told the category is checked. That does not match the platform. onCategoryToggled runs inside the checkbox's own change callback, and CompoundButton keeps a guard against recursion: a setChecked made while it is notifying its listener updates the state and the drawing but does not notify again. So the caller hears nothing at all. I want to correct that statement as part of this work, because the need for the feature rests on it.

Take a group that holds only "Sales", with rows "Sales" and "Support". The user unchecks row 0. Today selected is false, the size is 1, the box is set back to checked and the method returns, with zero calls to the caller. With the new lines the box is set back in the same way, and then a caller that asked for it receives position 0 and "Sales". A caller that did not ask still receives zero calls.

Now let the group hold both "Sales" and "Support", and let the user uncheck row 1. The size is 2, so the refusal branch is skipped and listener.onCategoryChecked(false, 1) runs. That path is the same before and after, and the new listener must stay silent there. The two reports are therefore exclusive: an uncheck either goes through as a normal change or is refused, never both.

The obvious place to put the news would be OnCategoryCheckedListener itself, but I do not want to touch its contract. ChatActivity builds this adapter in many places and passes a two-argument lambda each time, so a second abstract method would break every one of them. A default method would compile, but a lambda can never override it, so the screens that most need the feature would have to give up their lambdas. Calling the existing method with some special combination is worse still, since those callers would treat it as a real change.

So I prefer a separate single-method interface, which can also be written as a lambda. It comes in through a second constructor with one more parameter. The present constructor stays with its exact signature and delegates with null for the refusal listener. The two differ in the number of arguments, so overload resolution between lambdas is never ambiguous, and every existing construction keeps meaning what it means today.

A setter would do the job too, but the other collaborators here, the user and the checked listener, are assigned in the constructor, and a refusal listener belongs to the same wiring. Taking it there lets me make the field final, so there is no question of whether it can change while rows are on screen. Null is a documented value meaning the caller does not want to know, and there is exactly one place that has to test for it.

I also considered having the adapter show a message itself, since it has a context. That would need a text, and the right wording probably differs between screens: the callers pass either post category names or user categories, and a line that fits one may not fit the other. Disabling the checkbox of the last category is another option, but then the user gets even less explanation, and rows would have to be refreshed whenever the group's list changes. Reporting and leaving the reaction to the screen fits an adapter that only reports changes.

The refusal listener gets both the position and the category string, and the string is not redundant. The condition looks at the size of the group's list, not at whether this row is the category in it. The callers hand a separate list to their toggle handlers, so the group itself is probably not updated until the user confirms. Suppose the group holds "Sales", the user checks "Support" and then unchecks it again: the size is probably still 1, so the refusal falls on row 1, which is not the category the group holds. A message that names the row's own category can still be correct there, and I want the interface comment to warn about this. I leave the rule itself alone, because changing it would alter what current screens get.

Order matters inside the refusal. The box should be checked again before the caller is told, so that a caller which opens a dialog or refreshes the list finds the row already in its final state and has nothing to undo. Putting the two steps in one small private method keeps onCategoryToggled readable and gives the note about the platform guard a natural home. An empty group is not affected: its size is 0, the comparison is with exactly 1, and an uncheck is still reported as false.

A few comments have to follow. The description at the top says every toggle is reported to the caller's listener, which is not true of a refused one, so it should speak of accepted toggles and mention the optional second listener. The comment on OnCategoryCheckedListener should say that a refused uncheck does not arrive there and where it goes instead.

Tests should run against a real CheckBox, since a mock would not reproduce the guard that suppresses the nested callback. They should pin down that unchecking row 0 with one category held leaves the box checked, gives the refusal listener one call with 0 and the row's string, and gives the checked listener none. The same case through the four-argument constructor should pass without an exception. With two categories held, the uncheck should reach only the checked listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per category string with a checkbox that starts checked when the user's group
  * already holds that category. Each bind sets the label and checked state, then attaches a change
- * listener that reports every toggle by row position to the caller's listener. Unchecking is
- * refused when the group holds exactly one category, by checking the box again. The adapter only
- * reports changes; updating the group's categories is left to the listener.
+ * listener that reports each accepted toggle by row position to the caller's listener. Unchecking
+ * is refused when the group holds exactly one category, by checking the box again; a caller that
+ * wants to react to that can pass a second listener, which is told of each refusal. The adapter
+ * only reports changes; updating the group's categories is left to the listener.
  */
 package app.chat.ui;
 
@@ -28,14 +29,32 @@
     private int selectedCount = 0;
     io.realm.RealmList<String> categories;
     OnCategoryCheckedListener listener;
+    /**
+     * Told about each refused uncheck, or null when the caller does not want to know.
+     */
+    private final OnUncheckRefusedListener refusedListener;
     User user;
     private Context context;
 
+    /**
+     * Creates an adapter that refuses to uncheck the last category without telling the caller.
+     */
     public CategorySelectAdapter(Context context, io.realm.RealmList<String> categories, User user, OnCategoryCheckedListener listener) {
+        this(context, categories, user, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also tells refusedListener whenever unchecking a row is refused, so
+     * the screen can explain why the check mark came back. Passing null for refusedListener gives
+     * the same behaviour as the shorter constructor.
+     */
+    public CategorySelectAdapter(Context context, io.realm.RealmList<String> categories, User user, OnCategoryCheckedListener listener,
+                                 OnUncheckRefusedListener refusedListener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
         this.user = user;
+        this.refusedListener = refusedListener;
     }
 
     /**
@@ -52,15 +71,26 @@
         return false;
     }
 
+    /**
+     * Puts the check mark back on a row that may not be unchecked, then tells the refusal
+     * listener, if there is one, which row it was.
+     */
+    private void refuseUncheck(int position, CategoryViewHolder holder) {
+        // This runs inside the box's own change callback. CompoundButton does not notify its
+        // listener again for a change made there, so onCategoryChecked is not called.
+        holder.checkBox.setChecked(true);
+        if (refusedListener != null) {
+            refusedListener.onUncheckRefused(position, categories.get(position));
+        }
+    }
+
     private void onCategoryToggled(int position, CategoryViewHolder holder, CompoundButton compoundButton, boolean selected) {
         if (selected) {
             listener.onCategoryChecked(true, position);
         } else {
             // the last selected category can't be unchecked
             if (user.getGroup().getCategories().size() == 1) {
-                // Checking the box again fires the change listener with selected true, so the
-                // caller is told the category is checked rather than left unchanged.
-                holder.checkBox.setChecked(true);
+                refuseUncheck(position, holder);
                 return;
             }
             listener.onCategoryChecked(false, position);
@@ -92,10 +122,24 @@
 
     /**
      * Receives the new checked state and the adapter position of the toggled row, which indexes
-     * the categories collection.
+     * the categories collection. A refused uncheck is not reported here; it goes to the
+     * OnUncheckRefusedListener when the caller passed one.
      */
     public interface OnCategoryCheckedListener {
         void onCategoryChecked(Boolean isChecked, int position);
+
+    }
+
+    /**
+     * Receives the adapter position and the category string of a row the user tried to uncheck
+     * while the group holds exactly one category. The box is already checked again when this is
+     * called, so the caller has nothing to undo.
+     * <p>
+     * The row need not be the category the group holds: a row that was checked but not yet stored
+     * in the group is refused as well.
+     */
+    public interface OnUncheckRefusedListener {
+        void onUncheckRefused(int position, String category);
 
     }
 
